The exchange confirmation dialog accepts a tap on its quick button the moment it opens, so a stray second tap on the option that opened it can confirm an exchange nobody has read. Keep that button inactive for the first two seconds, with the remaining seconds shown on it, then restore its normal label. Cancelling must work immediately, and this should apply to every kind of option.

At the end of onViewReady both buttons get a PanelClickDispatcher with kind 0, and nothing there holds either of them back. The dispatcher hands the click straight to onClick on this dialog, so the quick button is live as soon as the view is ready. The dialog exists to let someone check an option before committing to it, yet its opening tap and its confirming tap can fall within the same fraction of a second. A confirmed exchange probably cannot be taken back from this screen, so a short pause is worth its small cost.

I want the pause on the button itself, not inside onClick. Comparing timestamps in the click handler would also swallow early taps, but the button would look ready and do nothing, which reads as a fault. A disabled button that counts down explains itself. The listener wiring can stay exactly as it is, because a disabled view does not deliver clicks to its listener. The countdown goes after the photo branch has finished, so it covers a QuickOption and a plain option alike, and actionButton is never touched, so backing out stays instant.

Suppose the quick button is labelled "OK" and a second tap lands 300 ms after the dialog opens. Today that tap reaches onClick with the quick button as triggerView. With the lock the button reads "OK (2)" and the tap is ignored; about a second later it reads "OK (1)", and after about two seconds it reads "OK" again and accepts taps. A tap on the cancel button at 300 ms reaches onClick in both cases.

The label is read from the button before the first countdown text replaces it, and that same CharSequence is put back at the end, so no new string resource is needed and any styling on it survives. The runnable holds the button passed to it and not the quickButton field. If the view is built again, the new button gets its own full countdown while an old runnable can only alter the old button. If the dialog is cancelled early, the remaining ticks merely set text on a discarded button, so I see no need for explicit cancellation. Should the layout give the button no text at all, the countdown would show just the number in brackets; the layout still has to be checked for that.

Both exchange info screens build this dialog from a presenter and an option, and they get the pause without any change because the constructor keeps its form. A test should pin down that the quick button is disabled right after onViewReady, that it is enabled with its original label once two seconds have passed, and that the cancel button is enabled throughout. It should run with a QuickOption and with a plain Option, since the lock must not depend on which photo branch was taken.

@@ -31,6 +31,10 @@
 //確認兌換選項的對話框
 public final class OptionDialog extends ConfigurableDialogFragment.DialogConfig
 {
+    // How long the quick button stays locked after the dialog opens, counted down in steps.
+    private static final int QUICK_LOCK_SECONDS = 2;
+    private static final long QUICK_LOCK_STEP_MILLIS = 1000L;
+
     public final Option option;
     public final MemberPresenter presenter;
     public TextView nameText;
@@ -80,6 +84,31 @@
         }
         quickButton.setOnClickListener(new PanelClickDispatcher(this, 0));
         actionButton.setOnClickListener(new PanelClickDispatcher(this, 0));
+        startQuickButtonLock(quickButton);
+    }
+
+    // Keeps the button disabled for QUICK_LOCK_SECONDS and shows the seconds left after its label,
+    // so the tap that opened the dialog cannot confirm the exchange by accident.
+    private void startQuickButtonLock(final Button button)
+    {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        new Runnable(){
+            private int remaining = QUICK_LOCK_SECONDS;
+
+            @Override
+            public void run() {
+                if(remaining > 0){
+                    button.setText(MessageFormat.format("{0} ({1})", label, remaining));
+                    remaining--;
+                    button.postDelayed(this, QUICK_LOCK_STEP_MILLIS);
+                }
+                else{
+                    button.setText(label);
+                    button.setEnabled(true);
+                }
+            }
+        }.run();
     }
 
     public void onClick(View triggerView)
